Operators have no way to look up another player's power. `/powercraft power` only reports the caller's own power and level, and it fails from the console. Admins should be able to inspect one or more players, including from the console, before changing their power or level.

Today the `power` literal has a single `executes` that calls showOwn with the source. showOwn calls getPlayerOrException, reads PowerManager.getPower and PowerManager.getLevel on the caller, and replies privately. Nothing under that literal takes a player argument. So an operator who wants to check someone before running `set` or `set <targets> lvl` has nothing to use. Typing `/powercraft power Steve` is rejected by Brigadier as trailing input, and from the console even the bare form fails because there is no player.

I want an optional `<targets>` selector under `power`, guarded by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)` like every other admin node. A `requires()` on the argument node hides only that branch, so players keep the bare `/powercraft power` exactly as it is. I prefer this to a new top-level literal such as `inspect`: the read-only view belongs with the command that already shows a power. The handler reuses showOwn's exact formatting: the display component, the rarity in brackets, and the " — niveau N" suffix only when PowerManager.hasLevels is true. It prefixes each line with the target's name so a multi-player selector stays readable. It reads getPower, as showOwn does, so both views agree.

For edge cases, a selector matching nobody throws from EntityArgument.getPlayers as in the other admin handlers. A powerless target gets a per-target line "<name> n'a aucune puissance." sent as a success, since it is information and not an error. That matches showOwn treating "no power" as success. Replies use false, so they are not broadcast to operators, because this command changes nothing. The result is the number of selected players. A test should check that a player without permission does not get the argument branch, and that a mixed selector produces one line per target.

For example, `/powercraft power Steve`, where Steve holds a levelled Rare power at level 3, is a parse error today. With the new branch it replies "Steve : <power> (Rare) — niveau 3" and returns 1. `/powercraft power @a` from the console, with two players online, one of them powerless, prints two lines and returns 2.

@@ -126,7 +126,11 @@
             dispatcher.register(Commands.literal("powercraft")
                     // /powercraft power
                     .then(Commands.literal("power")
-                            .executes(ctx -> showOwn(ctx.getSource())))
+                            .executes(ctx -> showOwn(ctx.getSource()))
+                            // /powercraft power <targets>
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                    .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                    .executes(PowercraftCommands::showOthers)))
                     // /powercraft levelup
                     .then(Commands.literal("levelup")
                             .executes(ctx -> levelUp(ctx.getSource())))
@@ -256,6 +260,30 @@
         }
         // Returns 1 whether or not the player has a power; both branches count as success.
         return 1;
+    }
+
+    /**
+     * Admin view: reports each target's power and level to the source, in the same format as
+     * showOwn, prefixed with the target's name. Works from the console.
+     */
+    private static int showOthers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            String name = target.getName().getString();
+            Power power = PowerManager.getPower(target);
+            if (power == null) {
+                ctx.getSource().sendSuccess(() -> Component.literal(name + " n'a aucune puissance."), false);
+                continue;
+            }
+            String levelSuffix = PowerManager.hasLevels(power)
+                    ? " — niveau " + PowerManager.getLevel(target)
+                    : "";
+            ctx.getSource().sendSuccess(() -> Component.literal(name + " : ")
+                    .append(power.displayComponent())
+                    .append(Component.literal(" (" + power.getRarity().getDisplayName() + ")" + levelSuffix)), false);
+        }
+        // Read-only, so nothing is broadcast; returns the selected player count.
+        return targets.size();
     }
 
     /**
